The limit-up panel shows how many stocks rose and how many fell, but not how large a part of the market that is. The flat count has no text, so a user cannot work out the total. Let a long press on the panel switch the rise and fall texts between counts and whole-percent shares of all rising, falling and flat stocks, and back again. Remember the choice for the next time the panel is built. Counts stay the default, and a plain tap still opens the limit-up screen. With no data yet, shares read "--".

At the end of `bindCounts`, the panel writes `integers[0]` and `integers[1]` into `riseView` and `fallView` as plain numbers. The third entry, the flat count, only appears in the `center` level of the bar, and the comment beside it says as much. A user who reads 30 and 10 therefore has no way to learn that 5 more stocks did not move, and cannot turn either number into a part of the whole.

The bar does not fill that gap. Its levels are each count divided by the largest count, as the comment on `bindCounts` explains, so the largest count, when above zero, is always 1.0 whether it holds a third of the market or nearly all of it. That is a sensible scale for drawing, but it says nothing about shares. All the data needed is already in the array, so this is purely a matter of presentation and needs no further request.

I want the share to be an alternative form of the same two texts. A third text for the flat count would need a new view in the layout, and that layout is outside this piece of work. Showing the count and the percentage together in one text would roughly double its width, and I would have to check the layout before trusting that. Switching between the two forms needs neither.

The gesture has to leave the existing tap alone. The container already has a click listener that opens `LimitUpWindDirectionActivity` and calls `trackEnterClick`. Giving `riseView` and `fallView` click listeners of their own would take taps on them away from the container, and those taps would stop opening the screen. A long press on the container avoids this. The listener returns true, so the press is consumed and does not also count as a click when the finger lifts.

A switch has to redraw the texts at once, without waiting for another load. At present `bindCounts` keeps nothing after it returns, so I keep the most recent array in a field and move the writing of the texts into a function of its own, `renderCountTexts`. Both `bindCounts` and the long press call it. A load that finishes after a switch then uses the chosen form, and a switch made after a load uses the latest numbers. The initial value of the field is three zeros, the same values that `initViews` binds.

The denominator is the sum of rise, fall and flat, not rise plus fall alone. Leaving out the flat stocks would overstate both sides on a quiet day and would hide the very number the panel already fails to show. With flat included, the two percentages also tell the user roughly how much of the market did not move, because the remainder is the flat part.

I use whole percentages, truncated. Rounding to the nearest whole number can make the two sides add up to 101, for instance with exact shares of 50.5 and 49.5. It can also show 100% while some stock is still moving the other way. Truncation does neither, at the cost of up to one point per side. Whole numbers also keep the text to four characters at most, which is no longer than a four-digit count.

Truncation has one awkward result: a small but real count would read 0%. One rising stock out of 4000 is not the same as none, so a positive count whose percentage truncates to zero reads "<1%". A count that really is zero still reads 0%. The multiplication uses `100L`, so the product cannot overflow an `Int`, whatever count comes in.

Take the counts 30, 10 and 5. Today the texts are "30" and "10", and they stay exactly that in the default form. After a long press the total is 45, so rise becomes 3000 / 45, which truncates to "66%", and fall becomes 1000 / 45, which truncates to "22%". A second long press brings back "30" and "10". The bar levels are 1.0, 0.33 and 0.17 throughout, because I leave their calculation as it is.

Now take 1, 3999 and 0. The counts form shows "1" and "3999". The shares form has a total of 4000, so rise truncates to zero while its count is positive and reads "<1%", and fall reads "99%". That is the honest picture: almost everything fell, but not quite everything.

Before any data arrives, `initViews` binds three zeros and the texts read 0. That remains true for counts. For shares a total of zero has no meaningful percentage and would divide by zero, so both texts read "--", the same mark the grid placeholders probably use. The comment above that zero binding says it shows 0, which would no longer hold in both forms, so it has to describe each of them.

The choice should outlive the object. `HSQuoteListFragment` constructs a `LimitUpWindFragment` with `requireActivity()`, so a plain field would fall back to counts whenever that delegate is created again. I store one boolean in the activity's own private preferences and read it in `initViews` before the first `bindCounts`, so the first texts are already in the right form. The missing-key default is false, which means a user who never long-presses sees no difference. Preferences obtained from an activity belong to that activity class, so another host activity would keep a separate choice, which seems acceptable for a display setting.

For callers nothing moves: the constructor still takes only the activity, and the new fields, functions and constants are all private. I send no tracking event for the switch, because `trackEnterClick` records entry into the limit-up screen and a change of display is not an entry. A separate event name would have to be agreed with whoever reads those statistics.

Tests should fix the texts for 30, 10, 5 in both forms, for 1, 3999, 0 as shares, and for three zeros as "0" and "--". They should also confirm that a long press toggles the texts without starting the activity, that a plain tap still starts it, and that a newly built panel on the same activity class opens in the form chosen last. One thing to try on a device is a long press over the grid area. The recycler view probably handles touches there itself, in which case the gesture only works on the rest of the container.

@@ -5,9 +5,14 @@
  * limit-up view and one for the rise, fall and flat distribution. Each request is held in its own
  * subscription and cancelled in onUnbinded. loadData needs initViews to have run first, because
  * the distribution callback writes to lateinit views.
+ *
+ * A long press on the container switches the rise and fall texts between stock counts and their
+ * share of all rising, falling and flat stocks. The choice is kept in the activity's preferences,
+ * and counts are the default. The bar looks the same in both forms.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.hotbkplate
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +43,14 @@
 
 class LimitUpWindFragment(val activity: FragmentActivity) : PresenterDelegate<LifecyclePresenter<*, *>>() {
 
+    companion object {
+        // Preference key: true when the rise and fall texts show shares instead of counts.
+        private const val KEY_SHOW_SHARE = "limit_up_wind_show_share"
+
+        // Shown instead of a share while there are no stocks to take a share of.
+        private const val EMPTY_SHARE = "--"
+    }
+
     //涨停
     private var limitUpAdapter: LimitUpAdapter? = null
     private var recyclerView: RecyclerView? = null
@@ -47,6 +60,13 @@
     private lateinit var riseView: TextView
     private lateinit var fallView: TextView
     private lateinit var containerView: LinearLayout
+
+    // Whether the rise and fall texts show shares; initViews reads the remembered choice.
+    private var showShare = false
+
+    // The counts bound last, in the order rise, fall, flat, so that a long press can redraw the
+    // texts without a new request.
+    private var latestCounts: Array<Int> = arrayOf(0, 0, 0)
 
     private var overviewSubscription: Subscription? = null
     private var limitUpSubscription: Subscription? = null
@@ -142,7 +162,16 @@
             activity.startActivity(Intent(activity, LimitUpWindDirectionActivity::class.java))
             trackEnterClick()
         }
-        // Zero counts draw an empty bar and show 0 until the distribution arrives.
+        containerView?.setOnLongClickListener {
+            switchCountDisplay()
+            // Consumes the press, so it does not also open the limit-up screen as a click.
+            true
+        }
+        // Read before the first bindCounts, so the texts start in the remembered form.
+        showShare = activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_SHARE, false)
+        // Until the distribution arrives, zero counts draw an empty bar; the texts show 0 as
+        // counts and "--" as shares.
         bindCounts(arrayOf(0, 0, 0))
 
     }
@@ -150,7 +179,7 @@
     /**
      * Needs at least three entries. Each count is divided by the largest, with a floor of 1 to
      * avoid dividing by zero. For example, [30, 10, 5] gives 1.0, 0.33 and 0.17, and [0, 0, 0]
-     * gives all 0.
+     * gives all 0. These levels only drive the bar; renderCountTexts writes the texts.
      */
     private fun bindCounts(integers: Array<Int>) {
         val maxCount = Math.max(1, integers.max()?: 1)
@@ -163,9 +192,40 @@
             right = percents[1]
             center = percents[2]
         })
-        // Only rise and fall get text; the flat count appears only in the centre part of the bar.
-        riseView.text = integers[0].toString()
-        fallView.text = integers[1].toString()
+        latestCounts = integers
+        renderCountTexts()
+    }
+
+    /**
+     * Writes latestCounts into the rise and fall texts, as counts or as shares. The flat count has
+     * no text of its own: it appears in the centre part of the bar and counts towards the total
+     * that the shares are taken from.
+     */
+    private fun renderCountTexts() {
+        val rise = latestCounts[0]
+        val fall = latestCounts[1]
+        if (!showShare) {
+            riseView.text = rise.toString()
+            fallView.text = fall.toString()
+            return
+        }
+        val total = rise + fall + latestCounts[2]
+        riseView.text = formatShare(rise, total)
+        fallView.text = formatShare(fall, total)
+    }
+
+    /**
+     * Formats count as a whole percentage of total. The value is truncated, so the shares never
+     * add up to more than 100 and 100% means every stock. A positive count below one percent gives
+     * "<1%", to tell it apart from no stocks at all. For example, 30 of 45 gives "66%" and 1 of
+     * 4000 gives "<1%".
+     */
+    private fun formatShare(count: Int, total: Int): String {
+        if (total <= 0) {
+            return EMPTY_SHARE
+        }
+        val percent = count * 100L / total
+        return if (percent == 0L && count > 0) "<1%" else "$percent%"
     }
 
     /**
@@ -176,4 +236,17 @@
                 .withElementContent("enter_hushen_limitup")
                 .withParam("source", "market_hushen").track()
     }
+
+    /**
+     * Switches the rise and fall texts between counts and shares, redraws them from the counts
+     * bound last, and remembers the choice for the next time the panel is built.
+     */
+    private fun switchCountDisplay() {
+        showShare = !showShare
+        activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_SHARE, showShare)
+                .apply()
+        renderCountTexts()
+    }
 }
